The bottom bar always collapses itself three seconds after each task configuration, and nothing lets the screen hosting it choose otherwise. Some screens need the bar to stay open longer so users can read the description. Others need it never to collapse on its own. The delay should be adjustable per bottom bar manager, either when it is created or later. A delay of zero or less should switch automatic collapsing off completely and cancel any collapse already pending. Existing callers that set nothing must keep today's three-second behaviour exactly.

Today the collapse delay is a private instance constant, `AUTO_COLLAPSE_TIMER_MS = 3000`. `startAutoCollapse` passes it straight to `handlerTimer.postDelayed(collapseRunnable, AUTO_COLLAPSE_TIMER_MS)`. `configureBottomBarModel` ends by calling `startAutoCollapse()` unconditionally. So every configuration schedules a collapse exactly 3000 ms later, unless something cancels it first. The only ways to cancel are `preventAutoCollapseToFireAfterUserInteraction`, or an `inflate` with `collapse` set to false, and both work after the fact. A host that never wants the bar to collapse on its own would have to call the cancel method after every configuration. A host that wants a longer delay has no way to get one.

The activity that uses this manager builds it with the no-argument constructor. It calls `inflate`, `configureBottomBarModel`, `preventAutoCollapseToFireAfterUserInteraction` and the other public methods. All of that has to keep behaving the same, so the default must stay at 3000 ms and the no-argument constructor must stay as it is.

I want the delay to become per-instance state, initialised from the existing constant. I will keep the name `AUTO_COLLAPSE_TIMER_MS` and make it `public static final`, so callers can refer to the default when they want to go back to it. Widening a private instance constant to a public static one breaks nothing, because it is only read inside this class. A new field, `autoCollapseDelayMs`, starts at that constant, and `startAutoCollapse` reads the field instead of the constant.

For "off" I considered a separate boolean flag next to the delay. That gives two pieces of state that can disagree, for example enabled with a delay of zero. It also forces callers to make two calls to express one intent. A single integer, where anything at or below zero means disabled, is simpler. It also matches how `postDelayed` is commonly thought about. A delay of zero passed to `postDelayed` would mean "collapse almost immediately", which is not a useful setting, so treating zero as "disabled" costs nothing real. I name that value with a second public constant, `AUTO_COLLAPSE_DISABLED = 0`, so the intent reads clearly at call sites and inside the class. Negative inputs are clamped to it with `Math.max`, so the getter never reports a negative delay.

The public surface is small. `setAutoCollapseDelay(int)` stores the clamped value. `getAutoCollapseDelay()` returns it. `isAutoCollapseEnabled()` answers whether the stored delay is above `AUTO_COLLAPSE_DISABLED`. I also add a constructor overload taking the delay. It calls `this()` first, so Dagger injection and the model creation happen exactly as before, and then it calls the setter. Routing it through the setter keeps the clamping rule in one place. Field injection happens through `inject(this)` in the no-argument constructor, so chaining to it is the right way to keep that intact.

Inside `startAutoCollapse` I keep the existing first step, the call to `preventAutoCollapseToFireAfterUserInteraction()`, before anything else. That matters for the disabled case. If a collapse was pending from a time when the delay was positive, a later configuration with auto-collapse off should still clear it. After the cancel, if auto-collapse is disabled the method returns without creating a Handler. `handlerTimer` then stays null, which the cancel method already treats as "nothing pending". When it is enabled, the method creates the Handler as before and posts with `autoCollapseDelayMs`.

The setter has to decide what to do with a collapse that is already pending. Disabling should take effect immediately: a caller who says "never collapse on your own" would be surprised if the bar still collapsed a second later from an older timer. So when the new value disables auto-collapse, the setter cancels through the existing method. A new positive delay is less clear. I could reschedule the pending collapse from now with the new delay. That would turn a settings change into something that moves a timer the user is already waiting on, and it would need to know whether a collapse is pending at all. Leaving the pending collapse at its old time and applying the new delay from the next `startAutoCollapse` is more predictable and needs no new state. I document that in the setter's javadoc.

Worked through with values, the default path is unchanged. Before and after, `configureBottomBarModel` at t = 0 posts a collapse for t = 3000. The existing javadoc example still holds at the default: calls at 0 ms and 2000 ms collapse at 5000 ms. I keep that sentence, but qualify it with "with the default delay", because the numbers now depend on the configured delay.

With `new BottomBarManager(8000)`, a configuration at t = 0 now collapses at t = 8000. Before, that value could not be expressed. With a delay of 0, or -500 which clamps to 0, `configureBottomBarModel` still ends in `startAutoCollapse()`, but that call only cancels and returns, so no collapse is ever scheduled. If the delay is 3000, a configuration happens at t = 0, and `setAutoCollapseDelay(0)` is called at t = 1000, the pending collapse is removed and nothing happens at t = 3000. If instead `setAutoCollapseDelay(6000)` is called at t = 1000, the collapse still happens at t = 3000. The next configuration then uses 6000.

`inflate` with `collapse` false keeps doing what it did: it cancels whatever is pending. The `collapseRunnable` is untouched and still does nothing when no drag behavior was stored. `onBottomBarToggleClick` still toggles regardless of the auto-collapse setting. Disabling auto-collapse only affects the timer, never manual toggling, which is what a host asking for "don't collapse by yourself" expects.

Several comments become inaccurate and need mending. The file header says the timer collapses the container "three seconds after each configuration". It now has to say the delay is configurable, three seconds by default, and can be turned off. The constant's javadoc must describe it as the default. The inline comment in `configureBottomBarModel` that says each reconfiguration restarts the timer must note that with auto-collapse disabled it only cancels. The `startAutoCollapse` javadoc must mention the disabled case.

Threading stays as before. The setter may call `removeCallbacks` on the existing Handler, and that is safe from the thread that owns it. The constructor overload's call to the setter cannot touch a Handler, because `handlerTimer` is still null at that point. `startAutoCollapse` creates a Handler only when enabled, so the Looper requirement the javadoc states applies only then. The wording still holds as a requirement on callers.

A test should pin down several things. A fresh manager reports 3000 and is enabled. The constructor overload and the setter both clamp negatives to 0 and report disabled. With a Robolectric-style looper, configuring with the default and advancing 3000 ms collapses the drag behavior exactly once. Configuring with the delay set to 0 and advancing well past 3000 ms never collapses it. Disabling while a collapse is pending prevents it. Changing to a different positive delay while a collapse is pending leaves the original collapse time in place, and the next configuration uses the new delay.

@@ -4,8 +4,9 @@
  * state machine actions. The model is created once in the constructor and rebound on every
  * inflate, so its values survive re-inflation. showBottomBar and setFaceTime read view fields that
  * only inflate sets, so inflate must run first. A Handler timer collapses the draggable container
- * three seconds after each configuration, unless a user interaction or a non-collapsing inflate
- * cancels it first.
+ * a configurable delay (three seconds by default) after each configuration, unless a user
+ * interaction or a non-collapsing inflate cancels it first. A delay of zero or less turns the
+ * automatic collapse off entirely.
  */
 package com.zalviria.uzapp.browser.view.bottombar;
 
@@ -41,9 +42,16 @@
 public class BottomBarManager implements BottomBarListener {
 
     /**
-     * Delay in milliseconds between startAutoCollapse and the collapse of the draggable container.
-     */
-    private final int AUTO_COLLAPSE_TIMER_MS = 3000;
+     * Default delay in milliseconds between startAutoCollapse and the collapse of the draggable
+     * container, used until setAutoCollapseDelay picks another one.
+     */
+    public static final int AUTO_COLLAPSE_TIMER_MS = 3000;
+
+    /**
+     * Delay value that turns auto-collapse off. Any value below it does the same and is stored as
+     * this value.
+     */
+    public static final int AUTO_COLLAPSE_DISABLED = 0;
 
     @Inject
     DeviceUtils mDeviceUtils;
@@ -59,6 +67,12 @@
     private TextView textViewDescription;
 
     /**
+     * Delay in milliseconds that startAutoCollapse waits before collapsing. Never negative;
+     * AUTO_COLLAPSE_DISABLED means no collapse is scheduled at all.
+     */
+    private int autoCollapseDelayMs = AUTO_COLLAPSE_TIMER_MS;
+
+    /**
      * Attached to the read-more text, so a tap sends TaskBarReadMore to the state machine. Taps
      * reach it only because inflate gives the description TextView a LinkMovementMethod.
      */
@@ -87,6 +101,18 @@
 
     }
 
+    /**
+     * Same as the no-argument constructor, then applies the given auto-collapse delay exactly as
+     * setAutoCollapseDelay would.
+     */
+    public BottomBarManager(int autoCollapseDelayMs) {
+
+        this();
+
+        setAutoCollapseDelay(autoCollapseDelayMs);
+
+    }
+
     public void inflate(LayoutInflater inflater, ViewGroup parentView, DraggableBottomBarBehavior drag) {
         inflate(inflater, parentView, drag, true);
     }
@@ -127,17 +153,57 @@
     }
 
     /**
-     * Cancels any pending collapse before posting a new one, so only one timer is ever live: calls
-     * at 0 ms and 2000 ms collapse at 5000 ms, not at 3000 ms. The new Handler binds to the
-     * calling thread's Looper, so this must run on a thread that has one.
+     * Cancels any pending collapse before posting a new one, so only one timer is ever live: with
+     * the default delay, calls at 0 ms and 2000 ms collapse at 5000 ms, not at 3000 ms. When
+     * auto-collapse is disabled, the pending collapse is still cancelled but nothing new is
+     * posted. The new Handler binds to the calling thread's Looper, so this must run on a thread
+     * that has one.
      */
     public void startAutoCollapse() {
 
         preventAutoCollapseToFireAfterUserInteraction();
 
+        if (!isAutoCollapseEnabled()) {
+            return;
+        }
+
         handlerTimer = new Handler();
 
-        handlerTimer.postDelayed(collapseRunnable, AUTO_COLLAPSE_TIMER_MS);
+        handlerTimer.postDelayed(collapseRunnable, autoCollapseDelayMs);
+
+    }
+
+    /**
+     * Sets the delay in milliseconds that later calls to startAutoCollapse wait before collapsing.
+     * Values below AUTO_COLLAPSE_DISABLED are stored as AUTO_COLLAPSE_DISABLED. Disabling cancels
+     * a pending collapse at once; a positive delay takes effect from the next startAutoCollapse
+     * and leaves a pending collapse at its old time.
+     */
+    public void setAutoCollapseDelay(int delayMs) {
+
+        autoCollapseDelayMs = Math.max(delayMs, AUTO_COLLAPSE_DISABLED);
+
+        if (!isAutoCollapseEnabled()) {
+            preventAutoCollapseToFireAfterUserInteraction();
+        }
+
+    }
+
+    /**
+     * Returns the current auto-collapse delay in milliseconds, AUTO_COLLAPSE_DISABLED when off.
+     */
+    public int getAutoCollapseDelay() {
+
+        return autoCollapseDelayMs;
+
+    }
+
+    /**
+     * True when startAutoCollapse will schedule a collapse, that is when the delay is positive.
+     */
+    public boolean isAutoCollapseEnabled() {
+
+        return autoCollapseDelayMs > AUTO_COLLAPSE_DISABLED;
 
     }
 
@@ -189,7 +255,8 @@
 
         bottomBarModel.setSingleButton(taskInfo.getHasOnlySingleButton());
 
-        // Each reconfiguration restarts the auto-collapse timer.
+        // Each reconfiguration restarts the auto-collapse timer, or only cancels a pending one
+        // when auto-collapse is disabled.
         startAutoCollapse();
 
     }
